A Status carries a status code and an optional resolution intent, but the class gives no way to ask what those mean. Every caller that wants to know whether a call succeeded repeats the "code at or below zero" rule on the raw field. Recognising cancellation means comparing codes by hand. Acting on a resolution means pulling out the PendingIntent and launching it yourself. Status should answer these questions directly: succeeded, canceled, has a resolution. It should also be able to start its own resolution from an activity so the result comes back with a request code. The parcel format must not change.

The class today is mostly a value holder. It stores statusCode, statusMessage, resolution, connectionResult and versionCode as public final fields, with equality, hashing, a string form and parcel writing on top. Beyond returning itself from getStatus, it offers no behaviour for interpreting those values. The field comments carry the meaning instead. The statusCode comment says ResultCallbacks treats any value at or below zero as success, and the resolution comment says ResolvingResultCallbacks tries to send the intent instead of failing at once.

That meaning is held outside the class and copied around the program. ResultCallbacks and BaseImplementation both test status.statusCode <= 0 themselves. ApiExceptionMapper tests status.resolution != null to choose between a resolvable and a plain exception. ResolvingResultCallbacks reads status.resolution directly to send it. So the success rule exists in at least two copies, and if it ever drifts in one place the others will not follow. Cancellation is worse off: RESULT_CANCELED exists as a constant with code 16, but nothing states that a status built elsewhere with that code and a message is also a cancellation.

My goal is to let a Status answer these questions itself and give it the one action its resolution field exists for. I plan three queries, isSuccess, isCanceled and hasResolution, plus startResolutionForResult(Activity, int). The last one sends the resolution's IntentSender through the activity so the outcome returns to that activity's result handling under the given request code. Everything is read-only over the existing final fields, so none of it touches state, equality, hashing or the parcel layout.

For isSuccess I keep exactly the rule the comment already documents: statusCode <= 0. I do not narrow it to "equals zero", even though RESULT_SUCCESS uses zero. The callers that matter already treat negative codes as success, and the queries must agree with them. For example, new Status(0, null, null) and new Status(-1, "ok") both report success. new Status(15, null, null), the code RESULT_TIMEOUT uses, does not.

For isCanceled I compare the code against RESULT_CANCELED.statusCode rather than writing 16 a second time. That way the constant stays the single source of the value. The comparison is on the code alone, not on equals. equals also compares the message, resolution, connection result and version, so new Status(16, "user backed out") is not equal to RESULT_CANCELED and yet plainly represents a cancellation. Today a caller that wrote status.equals(Status.RESULT_CANCELED) gets false for that status. With the new method it gets true from isCanceled. Reading RESULT_CANCELED inside an instance method is safe because the method can only run once the class is initialised, and the static block assigns RESULT_CANCELED during that initialisation.

I deliberately do not add similar queries or named constants for the other statuses the static block builds, codes 14, 8, 17 and 18. Nothing in this class says what those codes mean. Inventing names for them would be guesswork, and the task is about success, cancellation and resolution.

hasResolution is simply resolution != null. It lets ApiExceptionMapper-style checks, and user code, state the question directly. It also gives startResolutionForResult an obvious precondition to document.

For startResolutionForResult I use Activity.startIntentSenderForResult with resolution.getIntentSender(), the given request code, no fill-in intent, and zero flags and extra flags. Starting the intent sender for a result through the activity is what a caller needs. The resolution flow usually ends with the user returning to the screen, and the request code tells the activity which resolution finished. I could expose a variant that just calls PendingIntent.send(), but that loses the round trip to the activity, and callers can already do that through the public field. So the activity form is the one worth adding.

The method declares IntentSender.SendIntentException rather than swallowing it. If the pending intent has been cancelled, the caller is the only one who knows how to fall back, for example by showing the error. That requires importing Activity and IntentSender alongside the existing PendingIntent import. Both are platform classes the file already relies on in kind.

The case with no resolution needs a decision. I let the method return without doing anything when hasResolution is false, and I document that. Callers normally reach this method through the same check ApiExceptionMapper makes. A status is immutable, so the answer cannot change between the check and the call. Throwing would turn an already-guarded path into a crash for no gain. A null activity still fails with a NullPointerException when there is a resolution to send, which is the ordinary contract of calling a method on it. I do not add a separate guard for that.

As examples: for new Status(16, null, null), isCanceled is true, isSuccess is false, hasResolution is false, and startResolutionForResult(activity, 5) returns without starting anything. For new Status(6, pendingIntent, "needs action"), isSuccess is false, isCanceled is false, hasResolution is true, and startResolutionForResult(activity, 5) starts that pending intent's sender with request code 5. Before this change neither status can answer any of these questions without the caller reading fields and knowing the rules.

The documentation has to follow. The statusCode comment now points at isSuccess as the authority for the "at or below zero" rule and still mentions ResultCallbacks. The resolution comment names hasResolution and startResolutionForResult. RESULT_CANCELED gains a short comment linking it to isCanceled. The class comment says that a status can be queried and resolved. No existing comment becomes false. The string form, equality, hashing and the writeToParcel field numbers stay as they are, and the constructors are unchanged, so zzb keeps building statuses exactly as before.

Nothing the callers do today changes. They keep reading the public fields, which stay public and final. The new methods are additions they can move to later.

A test should pin down a few things. Codes 0 and -1 are successes and 1 and 15 are not. RESULT_CANCELED and a status with code 16 and a message both report isCanceled. RESULT_SUCCESS and RESULT_TIMEOUT do not. hasResolution follows the presence of the PendingIntent. startResolutionForResult on a status without a resolution never touches the activity, while with a resolution it forwards the intent sender and request code unchanged. A round trip through a parcel should still give an equal status, to show the stored format is untouched.

@@ -1,6 +1,8 @@
 package com.google.android.gms.common.api;
 
+import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.IntentSender;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +20,9 @@
 
 /**
  * Defines the status for a completed API call.
+ * <p>
+ * A status can report whether the call succeeded or was canceled, and a status that carries a
+ * resolution can start that resolution from an {@link Activity} so the result comes back to it.
  */
 @KeepForSdk
 @SafeParcelable.Class
@@ -32,6 +37,10 @@
     @KeepForSdk
     @ShowFirstParty
     public static final Status RESULT_TIMEOUT;
+    /**
+     * The canceled status. Any status with the same code, whatever its message, is reported as
+     * canceled by {@link #isCanceled()}.
+     */
     @KeepForSdk
     @ShowFirstParty
     public static final Status RESULT_CANCELED;
@@ -46,7 +55,8 @@
     }
 
     /**
-     * Status code; ResultCallbacks treats any value at or below zero as success.
+     * Status code; any value at or below zero means success, as reported by {@link #isSuccess()}
+     * and as ResultCallbacks treats it.
      */
     @Field
     public final int statusCode;
@@ -55,7 +65,8 @@
 
     /**
      * Optional resolution intent; when present, ResolvingResultCallbacks tries to send it instead
-     * of reporting failure at once.
+     * of reporting failure at once. {@link #hasResolution()} reports whether one is present and
+     * {@link #startResolutionForResult(Activity, int)} sends it from an activity.
      */
     @Field
     public final PendingIntent resolution;
@@ -150,6 +161,30 @@
     public final Status getStatus() {
         // A Status is its own Result, so it can be passed wherever a Result is expected.
         return this;
+    }
+
+    /**
+     * Returns whether the operation was successful.
+     *
+     * @return {@code true} if the status code is at or below zero, the same rule ResultCallbacks
+     * applies; {@code false} otherwise.
+     */
+    @KeepForSdk
+    public final boolean isSuccess() {
+        return statusCode <= 0;
+    }
+
+    /**
+     * Returns whether the operation was canceled.
+     * <p>
+     * Only the status code is compared, so a status with the code of {@link #RESULT_CANCELED}
+     * and its own message or resolution is still reported as canceled.
+     *
+     * @return {@code true} if the status code matches {@link #RESULT_CANCELED}.
+     */
+    @KeepForSdk
+    public final boolean isCanceled() {
+        return statusCode == RESULT_CANCELED.statusCode;
     }
 
     @Override
@@ -202,4 +237,38 @@
         SafeParcelWriter.writeInt(parcel, 1000, versionCode);
         SafeParcelWriter.finishVariableData(parcel, start);
     }
+
+    /**
+     * Returns whether this status carries a resolution that can be started with
+     * {@link #startResolutionForResult(Activity, int)}.
+     *
+     * @return {@code true} if a resolution {@link PendingIntent} is present.
+     */
+    @KeepForSdk
+    public final boolean hasResolution() {
+        return resolution != null;
+    }
+
+    /**
+     * Starts the resolution of this status from the given activity. The outcome is delivered to
+     * the activity's result handling with the given request code.
+     * <p>
+     * If this status has no resolution, as reported by {@link #hasResolution()}, nothing is
+     * started and the call returns at once.
+     *
+     * @param activity    the activity that starts the resolution and receives its result
+     * @param requestCode the request code passed back with the result
+     * @throws IntentSender.SendIntentException if the resolution intent has been canceled or can
+     *                                          otherwise not be sent
+     */
+    @KeepForSdk
+    public final void startResolutionForResult(Activity activity, int requestCode)
+            throws IntentSender.SendIntentException {
+        if (!hasResolution()) {
+            return;
+        }
+        // No fill-in intent and no flags, so the resolution is sent exactly as it was created.
+        activity.startIntentSenderForResult(resolution.getIntentSender(), requestCode, null, 0, 0,
+                0);
+    }
 }
